Switching a magic barrel's level with a shift-right-click gives no feedback in the world. The only sign is a chat line sent to the player who clicked, so anyone standing nearby cannot tell the barrel changed or which level it is now on. The clicking player also gets no immediate cue beyond reading chat. Each switch should produce a sound whose pitch rises with the new level, and the server should show particles above the barrel, more of them at higher levels. The chat message and the cycling order stay exactly as they are.

Today the shift-right-click handler looks up the block entity and computes the next level inline with `oldLv >= 3 ? 1 : oldLv + 1`. It stores that level and calls `sendBlockUpdated` so clients receive the change. It then picks a range key with an inline switch and sends a translatable system message to the clicking player. Only that one player learns that anything happened. Nothing is audible or visible at the block itself. Other players near a shared barrel have no way to notice a level change, and it is easy to cycle one step too far without watching chat.

The missing piece is feedback tied to the switch, at the block's position, that scales with the new level. A sound with rising pitch lets the player hear which step they landed on. A burst of particles whose count grows with the level gives the same cue visually to everyone in range. Both belong to this block's own interaction, not to the block entity. The block entity stores the level, serves as the menu, and already has its own server tick for other work.

While doing this I also want the cycle bounds named once instead of buried as the literal 3 and the implied 1. I am adding `MIN_LEVEL` and `MAX_LEVEL` and moving the step rule into a small `nextLevel` helper. The range-key switch moves into `rangeKeyFor`. This keeps the handler short, now that it also triggers feedback. It also gives the feedback helper the same bounds for clamping. The step rule stays exactly as before: `oldLv >= MAX_LEVEL ? MIN_LEVEL : oldLv + 1`. So 1 gives 2, 2 gives 3, 3 or more gives 1, 0 gives 1, and a negative value still just adds one. I deliberately do not turn "below MIN_LEVEL" into a reset, because that would change what a stored -1 becomes. The range-key mapping is also unchanged: 2 and 3 get their own keys, and everything else falls back to the level 1 key.

For the sound I call `level.playSound` with a null player, `SoundEvents.EXPERIENCE_ORB_PICKUP` and `SoundSource.BLOCKS`. On the server, a null player means the sound goes to every nearby player, including the one who clicked, which is the intent. I considered passing the clicking player instead, which is the usual pattern when the client plays its own sound. That only works if the client side of this interaction also runs the handler and plays the sound. Whether the abstract base lets the client path reach here still has to be checked, so null is the option that does not depend on it. I use a plain `SoundEvent` constant rather than one of the note-block holders, so the existing `playSound` overload taking a `SoundEvent` applies directly.

The particles only make sense on the server. There `ServerLevel.sendParticles` sends them to all watching clients, so the call sits behind `level instanceof ServerLevel sl`, the same pattern the ticker lambda already uses. I place the enchant particles half a block in on X and Z and one block up from the block position, spread a little sideways and upward. This needs imports for `ParticleTypes`, `SoundEvents` and `SoundSource`, all from the game library the file already depends on.

Since negative stored levels still step to values below 1, the feedback helper clamps its input to MIN_LEVEL..MAX_LEVEL before using it. Otherwise a level of 0 after stepping from -1 would ask for zero particles and a pitch below the intended range. The clamped value drives both numbers. The pitch is `0.8F + 0.2F * (clamped - MIN_LEVEL)` and the particle count is `clamped * 6`.

Two examples. A barrel at level 2 that is shift-right-clicked currently ends up at 3, sends the switched message with 3 and the level 3 range key, and returns CONSUME, with nothing else happening. After the change it still ends up at 3 with the same message and CONSUME. In addition, nearby players hear the orb sound at pitch 1.2 and the server emits 18 enchant particles above it. A barrel at level 3 wraps to 1 as before and now plays at pitch 0.8 with 6 particles. Level 2 gives pitch 1.0 and 12 particles.

Nothing a caller can observe about the existing contract moves. The registration through `MagicBarrelBlock::new` and the class identity checked by the test are unaffected. The constructor, `openGui`, `newBlockEntity` and `getTicker` are untouched. The method still returns PASS when the block entity at the position is missing or of another type, and in that case no sound or particles are produced, because the feedback call sits inside the same instanceof branch. The message text, its arguments and their order are the same. The new helpers and constants are private, so nothing outside depends on their names.

A test should pin down the stepping rule through the block: 1 to 2, 2 to 3, 3 to 1, 0 to 1. It should also check that the range key chosen for each resulting level matches the previous switch, including the fallback for values outside 2 and 3. In a game test, it is worth asserting that a switch on the server plays the sound at the barrel's position. The particle count per level is better checked by hand in game than asserted.

@@ -9,8 +9,11 @@
 import com.quavivo.blockentity.MagicBarrelBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -23,6 +26,11 @@
 
 public class MagicBarrelBlock extends AbstractBarrelBlock {
 
+    // Lowest and highest level reachable by shift-right-clicking; the cycle wraps from the highest
+    // back to the lowest.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+
     public MagicBarrelBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -31,26 +39,46 @@
     protected InteractionResult onShiftRightClick(BlockState state, Level level, BlockPos pos, Player player) {
         // Passes the interaction on when the block entity at pos is missing or of another type.
         if (level.getBlockEntity(pos) instanceof MagicBarrelBE be) {
-            int oldLv = be.getBarrelLevel();
-            // Wraps after 3: 1 becomes 2, 2 becomes 3, and 3 or anything higher becomes 1, while 0
-            // becomes 1.
-            int newLv = oldLv >= 3 ? 1 : oldLv + 1;
+            int newLv = nextLevel(be.getBarrelLevel());
             be.setBarrelLevel(newLv);
             // The block state is unchanged; the call asks the level to send this block out again
             // so the new level can reach clients.
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+            playSwitchFeedback(level, pos, newLv);
 
-            // Any level other than 2 or 3 falls back to the level 1 range key.
-            String rangeKey = switch (newLv) {
-                case 2 -> ModResources.MSG_RANGE_LV2;
-                case 3 -> ModResources.MSG_RANGE_LV3;
-                default -> ModResources.MSG_RANGE_LV1;
-            };
             player.sendSystemMessage(Component.translatable(ModResources.messageLangKey(ModResources.MSG_SWITCHED_MAGIC),
-                    newLv, Component.translatable(ModResources.messageLangKey(rangeKey))));
+                    newLv, Component.translatable(ModResources.messageLangKey(rangeKeyFor(newLv)))));
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
+    }
+
+    // Wraps after MAX_LEVEL: 1 becomes 2, 2 becomes 3, and 3 or anything higher becomes 1, while 0
+    // becomes 1.
+    private static int nextLevel(int oldLv) {
+        return oldLv >= MAX_LEVEL ? MIN_LEVEL : oldLv + 1;
+    }
+
+    // Any level other than 2 or 3 falls back to the level 1 range key.
+    private static String rangeKeyFor(int lv) {
+        return switch (lv) {
+            case 2 -> ModResources.MSG_RANGE_LV2;
+            case 3 -> ModResources.MSG_RANGE_LV3;
+            default -> ModResources.MSG_RANGE_LV1;
+        };
+    }
+
+    // Lets everyone nearby notice the switch: a sound whose pitch rises with the level and, on the
+    // server, enchant particles above the barrel whose count grows with the level. The level is
+    // clamped to MIN_LEVEL..MAX_LEVEL first so odd stored values still give sensible feedback.
+    private static void playSwitchFeedback(Level level, BlockPos pos, int lv) {
+        int clamped = Math.min(Math.max(lv, MIN_LEVEL), MAX_LEVEL);
+        float pitch = 0.8F + 0.2F * (clamped - MIN_LEVEL);
+        level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.6F, pitch);
+        if (level instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.ENCHANT, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D,
+                    clamped * 6, 0.3D, 0.2D, 0.3D, 0.5D);
+        }
     }
 
     @Override
